When a host lookup through the HTTP DNS servers returns nothing, the logs do not say why. A record that is malformed, carries a non-200 code, says "empty" or holds something that is not an IP is dropped silently. The existing "setCache" line even appears for records that are then thrown away. Nothing records how long the caller was blocked, whether all servers failed or a winning response simply held no usable IP, or when a caller retires a cached IP. The lookup path should explain each of these outcomes in the log so that a failed resolution can be diagnosed.

The lookup races three RequestUCDNSAsyncTask threads and blocks the caller on a lock until the listener wakes it. The listener's onComplete does that on the first success and onError does it once all three have failed. After waking, the caller reads ipCache again. What reaches the log today is thin. There is an entry line, "onComplete"/"onError" with the task, the raw "receive:" body, the Req_1/2/3 success flags and one "setCache:" line per 200 record. Most of the paths that end in a null IP never say which path was taken.

The parsing loop is the worst spot. A record that splits into fewer than two items hits a bare continue. A header that does not split into exactly two parts, or a code other than "200", falls out of the nested ifs without a trace. A 200 record whose value is empty, "empty", or fails isIP prints "setCache: host to value" and is then discarded, so that log line actively misleads. Take a body of "200`hostA_empty" for a request for hostA. Today the log shows "receive: 200`hostA_empty", then "setCache: hostA to empty", then "UCDNS#Req_1,1", and the caller gets null. It reads like a success. A body of "404`hostA_x" produces only the receive line and the success flag.

The second gap is the outcome for the caller. The winning response stops the race even when it caches nothing, and the caller's final cache read then returns null. No line separates that case from "all three servers failed" or from a good resolution, and no line records how long the caller was blocked. The wait has no timeout, so elapsed time matters. I want the start of the race timestamped, with elapsed milliseconds logged on every callback and at the end. The final result should be logged as resolved or as missing.

For the parsing loop I keep the structure and give every branch that drops a record its own warning, naming the record, header, code or value involved. The "setCache:" line moves inside the branch that really writes to ipCache. With that, it appears only when the cache changes. I also count the records written and note whether the requested host was among them. The existing comment says the key comes from the server's record and need not be the requested host. So a record for a different host gets a debug line rather than a warning, because it is legitimate but worth seeing. If the requested host was not cached, a warning after the loop says the winning response held no usable IP and gives the count of other records. For the "200`hostA_empty" body the new log reads "no IP in record for hostA: empty", then "response from … holds no usable IP for hostA, cached 0 other record(s)". The final line is "no IP for hostA after N ms". For "404`hostA_x" it says "server returned code 404 for hostA".

The anonymous listener needs the requested host and the start time. Referring to the parameter directly would not compile on older Java without declaring it final. The file already follows the pattern of final locals captured by the listener, so I add a final copy of the host name and a final start timestamp just before the tasks are built. The cache-miss line that logs there also tells the reader that a network race is starting.

In onError the current line prints only the task. I log the remaining count and elapsed time, and add a warning when the count reaches zero, meaning every server failed. The count also goes below zero when a failure arrives after the winner has set it to -1. The text "remaining: -2" would confuse a reader, so negative values get a separate line saying the failure came after the lookup was already answered. The early return in onComplete for a count of -1 also gets a debug line, so a late success is visible instead of vanishing. Neither line changes control flow. Only the checks already there decide what happens.

The entry of requestUCDNSForIP has two silent short-circuits. Input that already looks like an IP returns null, and a cache hit returns the cached IP. I turn the negated isIP test into an if/else so the IP case can log, and the empty-cache test into an else branch after a cache-hit line. The branches and results stay exactly as before, including null for IP input. The existing comment about that stays true.

The catch around wait currently calls printStackTrace, which on Android goes to stderr rather than the tagged log. I replace it with Log.w using the throwable overload, so the failure lands under the same "UCDNS" tag with its stack trace. Control still falls through to the cache read as before.

setUnusedIPFromCacheByHostName silently evicts the host from ipCache. That is why the next lookup goes to the network, so it deserves a line giving the retired IP and whatever was previously held in both maps. The map remove calls already return the removed value. Capturing it costs nothing and leaves the put/remove sequence the same. When the cached IP differs from the one being retired, a warning helps. One caller derives the retired value from a rewritten URL, and a mismatch there means the wrong address is being reported back to the server.

The cache-only replaceHostURLToIpURL(String) returns null for an uncached host. Its URL overload treats null as "use the original URL", so a debug line there shows why a request went out by host name. The malformed-URL path already warns, so I leave it alone.

Return values, map contents, exceptions and the order of the notify calls are all unchanged. The response format sent by the servers is only read, never altered. A Robolectric-style test, like the existing one that reads ipCache by reflection, could pin the behaviour down. It should check that a 200 record with "empty" leaves ipCache without the host and that the method still returns null. It should also check that a valid 200 record is cached under the record's host, and that setUnusedIPFromCacheByHostName still removes the host from ipCache. If the test harness captures log output, it can also check that a rejected record produces a warning and never a "setCache:" line.

@@ -70,14 +70,22 @@
      */
     public static synchronized void setUnusedIPFromCacheByHostName(String hostName,String ip)
     {
+        String previousUnused = null;
+        String previousCached = null;
         if(unusedIpCache.containsKey(hostName))
         {
-            unusedIpCache.remove(hostName);
+            previousUnused = unusedIpCache.remove(hostName);
         }
         if(ipCache.containsKey(hostName)){
-            ipCache.remove(hostName);
+            previousCached = ipCache.remove(hostName);
         }
         unusedIpCache.put(hostName, ip);
+        Log.d("UCDNS", "UCDNSHelper# setUnusedIP host: " + hostName + " unused: " + ip
+                + " previousUnused: " + previousUnused + " previousCached: " + previousCached);
+        if (previousCached != null && !previousCached.equals(ip)) {
+            Log.w("UCDNS", "UCDNSHelper# retired IP " + ip + " for " + hostName
+                    + " differs from cached IP " + previousCached);
+        }
 
     }
 
@@ -95,10 +103,17 @@
 
         String ip = null;
         // Input that already looks like an IP is not resolved, and null is returned for it.
-        if (!isIP(hostNameStr)) {
+        if (isIP(hostNameStr)) {
+            Log.d("UCDNS", "UCDNSHelper# " + hostNameStr + " is already an IP, not resolved");
+        } else {
             ip = getIPFromCacheByHostName(hostNameStr);
 
-            if (TextUtils.isEmpty(ip)) {
+            if (!TextUtils.isEmpty(ip)) {
+                Log.d("UCDNS", "UCDNSHelper# cache hit for " + hostNameStr + ": " + ip);
+            } else {
+                final String requestedHost = hostNameStr;
+                final long startTime = System.currentTimeMillis();
+                Log.d("UCDNS", "UCDNSHelper# cache miss for " + requestedHost + ", querying 3 servers");
 
                 final RequestUCDNSAsyncTask primaryTask = new RequestUCDNSAsyncTask(primaryServerUrl, hostNameStr);
                 final RequestUCDNSAsyncTask secondaryTask = new RequestUCDNSAsyncTask(secondaryServerUrl, hostNameStr);
@@ -127,6 +142,7 @@
                     // a time and only the first success gets past the -1 check.
                     public synchronized void onComplete(RequestUCDNSAsyncTask task, String result) {
                         if (remainingCount == -1) {
+                            Log.d("UCDNS", "UCDNSHelper# late result from " + task + " ignored, lookup for " + requestedHost + " already answered");
                             return;
                         }
 
@@ -144,33 +160,57 @@
                             tertiaryTask.cancel();
 
 
-                        Log.d("UCDNS", "UCDNSHelper# receive: " + result);
+                        Log.d("UCDNS", "UCDNSHelper# receive: " + result + " from " + task
+                                + " after " + (System.currentTimeMillis() - startTime) + "ms");
+                        int cachedCount = 0;
+                        boolean requestedHostCached = false;
                         String[] rs = result.split("\\|");
                         if (rs != null && rs.length > 0) {
                             for (String str : rs) {
                                 String[] items = str.split("\\_");
-                                if (items == null || items.length < 2)
+                                if (items == null || items.length < 2) {
+                                    Log.w("UCDNS", "UCDNSHelper# skip malformed record: " + str);
                                     continue;
+                                }
                                 String[] info = items[0].split("\\`");
 
                                 if (info != null && info.length == 2) {
                                     String errCode = info[0];
                                     if (errCode.equalsIgnoreCase("200")) {
-                                        Log.d("UCDNS", "UCDNSHelper# setCache: " + info[1] + " to " + items[1]);
                                         if (!TextUtils.isEmpty(items[1]) && !(items[1].equalsIgnoreCase("empty"))) {
-                                            if (isIP(items[1]))
+                                            if (isIP(items[1])) {
+                                                Log.d("UCDNS", "UCDNSHelper# setCache: " + info[1] + " to " + items[1]);
                                                 synchronized (UCDNSHelper.class) {
                                                     // The cache key is the host named in the server's
                                                     // record, which need not be the host that was
                                                     // requested.
                                                     ipCache.put(info[1], items[1]);
                                                 }
+                                                if (info[1].equals(requestedHost)) {
+                                                    requestedHostCached = true;
+                                                } else {
+                                                    cachedCount++;
+                                                    Log.d("UCDNS", "UCDNSHelper# record host " + info[1] + " differs from requested " + requestedHost);
+                                                }
+                                            } else {
+                                                Log.w("UCDNS", "UCDNSHelper# skip record for " + info[1] + ", not an IP: " + items[1]);
+                                            }
+                                        } else {
+                                            Log.w("UCDNS", "UCDNSHelper# no IP in record for " + info[1] + ": " + items[1]);
                                         }
+                                    } else {
+                                        Log.w("UCDNS", "UCDNSHelper# server returned code " + errCode + " for " + info[1]);
                                     }
+                                } else {
+                                    Log.w("UCDNS", "UCDNSHelper# skip record with bad header: " + items[0]);
                                 }
                             }
                         }
 
+                        if (!requestedHostCached) {
+                            Log.w("UCDNS", "UCDNSHelper# response from " + task + " holds no usable IP for "
+                                    + requestedHost + ", cached " + cachedCount + " other record(s)");
+                        }
                         logResult(task, 1);
 
                         // Notifies only after the cache writes above, so the caller's cache read
@@ -183,11 +223,19 @@
 
                     public synchronized void onError(RequestUCDNSAsyncTask task) {
                         --remainingCount;
-                        Log.d("UCDNS", "UCDNSHelper# onError " + task);
+                        if (remainingCount < 0) {
+                            Log.d("UCDNS", "UCDNSHelper# onError " + task + " ignored, lookup for "
+                                    + requestedHost + " already answered");
+                        } else {
+                            Log.d("UCDNS", "UCDNSHelper# onError " + task + " for " + requestedHost + ", "
+                                    + remainingCount + " task(s) still pending after "
+                                    + (System.currentTimeMillis() - startTime) + "ms");
+                        }
                         logResult(task, 0);
                         // Wakes the caller only after all three tasks have failed. Its later cache
                         // read then returns null unless another caller has filled the entry.
                         if (remainingCount == 0) {
+                            Log.w("UCDNS", "UCDNSHelper# all servers failed for " + requestedHost);
                             synchronized (lock) {
                                 lock.notify();
                             }
@@ -212,12 +260,18 @@
                         lock.wait();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w("UCDNS", "UCDNSHelper# waiting for " + requestedHost + " failed", e);
                 }
 
                 // Reads the cache again because the winning listener wrote its result into ipCache
                 // rather than returning it.
                 ip = getIPFromCacheByHostName(hostNameStr);
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (TextUtils.isEmpty(ip)) {
+                    Log.w("UCDNS", "UCDNSHelper# no IP for " + requestedHost + " after " + elapsed + "ms");
+                } else {
+                    Log.d("UCDNS", "UCDNSHelper# resolved " + requestedHost + " to " + ip + " in " + elapsed + "ms");
+                }
             }
         }
 
@@ -262,6 +316,7 @@
         if (!isIP(host)) {
             String ip = getIPFromCacheByHostName(host);
             if (ip == null) {
+                Log.d("UCDNS", "UCDNSHelper# replaceHostURLToIpURL no cached IP for " + host);
                 return null;
             }
             originUrlStr = originUrlStr.replaceFirst(Pattern.quote(host), Matcher.quoteReplacement(ip));
